The account security screen lets a user tap "change phone" or "change password" before the phone number has loaded, or after loading failed. The validation screen then opens with no number to check against. Rotating the device also drops the number already shown and makes the server request again behind a loading dialog. A tap on either row should never open validation without a number: if the number is still missing, the screen should fetch it and continue once it arrives. A number that has already loaded should survive the activity being recreated.

Today the screen fetches the user's record once in onCreate and again when a CLEAR_TOP intent brings the instance back. The phone number it gets is held in the phonenumber field. The two rows build an Intent for MyOldPhoneNumberValidateActivity and put phonenumber into the "isFromMyAccountSecurityActivity" extra. Neither row checks the field first. The comment above the phone row already admits that phonenumber is null until a request has succeeded, so the validation screen may receive no number.

That gap is reachable in several ordinary ways. The user can tap a row while the first request is still in flight. The request can fail, and onFailed only dismisses the progress dialog and releases submitLock. The server can return an error, or return success with an empty user name. In every one of those cases phonenumber is null or empty, and the next tap sends that value on. A validation step whose whole purpose is to check the old number has nothing to check.

The second weakness is recreation. onCreate ignores savedInstanceState. After a rotation the new instance calls sendAccountSecurityAPI again and shows the loading dialog, and until the reply arrives the field is null again. So a rotation just before a tap lands in the first problem.

One fix the code seems to invite is simply ignoring taps while phonenumber is empty. That leaves the user with a dead row and no hint why, and after a failed request nothing ever retries. I would rather have the tap drive the load. If the number is known, the row opens validation straight away as it does now. If not, the row remembers which flag it wanted and calls sendAccountSecurityAPI. When that request succeeds with a non-empty number, the validation screen opens with the remembered flag. The remembered flag lives in a new private field, pendingFlag, holding "number" or "password".

This fits submitLock without touching it. If a request is already pending, say the one from onCreate, the call from the row is a no-op because of the lock. The reply of the pending request still reads pendingFlag and acts on it. If nothing is pending, the call starts a fresh request, which also gives the user a retry after an earlier failure. The loading dialog that sendAccountSecurityAPI creates doubles as feedback that the tap is being handled. If the user taps both rows before the reply arrives, the later tap overwrites pendingFlag and wins, which matches what the user last asked for.

In onFinished I take pendingFlag into a local and clear the field right after parseJsonObject. That way a later tap starts from a clean state no matter which branch runs. The local is dropped to null on the error branch and when the returned user name is null or empty. It survives only when sendAccountSecurity has been called with a real number. The validation screen opens after GrobleProgress.progressDismiss, so the loading dialog is gone before the next activity starts. On the error branch showDialog(1) still runs exactly as before, and nothing is launched behind it.

The failure paths must forget the pending tap. Otherwise a much later, unrelated success, for example the CLEAR_TOP refresh, would suddenly open a validation screen the user no longer expects. The catch for JSONException clears pendingFlag, because the JSONObject constructor can throw before the local is taken. onFailed clears it too. Neither path shows any new message, so what the user sees on failure stays as it is today. The dialog is dismissed and the tap is simply not acted on.

The duplicated Intent building in onClick becomes one private method that takes the flag. It builds the same Intent with the same two extras, "isFromMyAccountSecurityActivity" and "flag", and calls startActivity. A second small private method decides between opening now and waiting for the number. The flag strings "number" and "password" keep their values, since the validation screen probably switches on them. The local iOldPhoneNumber in onClick goes away, and so does the comment about the validation screen possibly receiving no number, because that no longer holds. The back button case is unchanged.

For recreation, onSaveInstanceState stores phonenumber under a key held in a private constant. onCreate still binds the views first, because sendAccountSecurity writes into accountsecurity_phonenumber. It then looks for a saved non-empty number. If one is there, it assigns the field and calls sendAccountSecurity to mask and show it, and it skips the request. Otherwise it calls sendAccountSecurityAPI as before. A null or empty saved value behaves exactly like a first launch. userId needs no saving, because getIntent() returns the original intent again after recreation.

An example makes the difference concrete. Say the initial request is still pending and the user taps the password row. Today phonenumber is null, so MyOldPhoneNumberValidateActivity starts with a null "isFromMyAccountSecurityActivity" extra and "flag" set to "password". With the new lines nothing starts at that moment; pendingFlag becomes "password" and the call to sendAccountSecurityAPI returns at once because submitLock is set. Then the reply arrives with user name "13812345678". The text view shows "138****5678", the dialog is dismissed, and the validation screen opens with "13812345678" and "password".

A second example: the first request fails with a network error, and then the user taps the phone row. Today the validation screen opens with null and "number". With the change, the tap starts a new request with a fresh loading dialog. If that one also fails, onFailed clears pendingFlag and nothing opens. If it succeeds with a ten-character number such as "1381234567", sendAccountSecurity shows it unmasked because it is under 11 characters. The screen then opens with that value and "number".

Some cases stay as they are. A tap after a successful load opens the screen immediately, with the same extras as today. The CLEAR_TOP refresh in onNewIntent still calls sendAccountSecurityAPI, and with no pending tap its success only updates the text. Recreation mid-request leaves the old instance's listener writing into a destroyed activity, as it already would today. The new instance has no saved number in that case and issues its own request, and a tap made on the old instance is not carried over.

A test should cover each outcome. A tap before any reply must start no activity. A success carrying a number must then start exactly one validation activity with the tapped flag and that number. An error reply, an empty user name, a JSON failure and a network failure must each leave no pending launch. A later success must then not open anything. A tap after a load must open immediately. A recreated activity with a saved number must show the masked text without creating the loading dialog. A saved null must trigger the request.

@@ -38,6 +38,15 @@
   private String LoginType = null;
   private String phonenumber = null;
 
+  /** Key under which the loaded phone number survives recreation of the activity. */
+  private static final String STATE_PHONENUMBER = "phonenumber";
+
+  /**
+   * Flag ("number" or "password") of a row tapped before a phone number was loaded. The next
+   * successful request opens the validation screen with it; any failure clears it.
+   */
+  private String pendingFlag = null;
+
   /**
    * Set while a request is pending; sendAccountSecurityAPI ignores calls until onFinished or
    * onFailed clears it.
@@ -57,7 +66,18 @@
     }
     setContentView(R.layout.activity_myaccountsecurity);
     getAccountSecurityView();
-    sendAccountSecurityAPI();
+    // After recreation (for example a rotation) the number loaded earlier is shown again without
+    // a new request; otherwise it is fetched from the server.
+    String savedNumber = null;
+    if (savedInstanceState != null) {
+      savedNumber = savedInstanceState.getString(STATE_PHONENUMBER);
+    }
+    if (savedNumber != null && savedNumber.length() > 0) {
+      phonenumber = savedNumber;
+      sendAccountSecurity();
+    } else {
+      sendAccountSecurityAPI();
+    }
   }
 
   @Override
@@ -67,6 +87,14 @@
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
       sendAccountSecurityAPI();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a number a request has returned is kept; a null or empty value makes the recreated
+    // activity fetch it again.
+    outState.putString(STATE_PHONENUMBER, phonenumber);
   }
 
   public void getAccountSecurityView() {
@@ -119,6 +147,9 @@
             AccountSecurityModel utility = AccountSecurityModel
                 .getInstance(MyAccountSecurityActivity.this);
             boolean success = utility.parseJsonObject(userobj);
+            // A row tapped while the number was missing is opened only if this reply supplies one.
+            String flag = pendingFlag;
+            pendingFlag = null;
             if (success) {
               // The user name field holds the phone number. Null or empty values skip
               // sendAccountSecurity, which would fail on null, and the old text stays.
@@ -127,15 +158,22 @@
                 // 请求成功,把获取到的数据显示控件上
                 sendAccountSecurity();
 
+              } else {
+                flag = null;
               }
             } else {
+              flag = null;
               errorMsg = utility.getErrorMsg();
               showDialog(1);
             }
             // Dismissed on both the success and error branches; the catch below covers malformed
             // JSON.
             GrobleProgress.progressDismiss();
+            if (flag != null) {
+              openOldPhoneNumberValidate(flag);
+            }
           } catch (JSONException e) {
+            pendingFlag = null;
             GrobleProgress.progressDismiss();
             e.printStackTrace();
           }
@@ -144,8 +182,9 @@
         @Override
         public void onFailed(Exception e) {
           GrobleProgress.progressDismiss();
-          // A network failure only closes the progress dialog and unlocks, with no message to the
-          // user.
+          // A network failure only closes the progress dialog, unlocks and forgets a pending row
+          // tap, with no message to the user.
+          pendingFlag = null;
           submitLock = false;
         }
       });
@@ -155,28 +194,39 @@
 
   @Override
   public void onClick(View v) {
-    Intent iOldPhoneNumber = null;
     switch (v.getId()) {
     case R.id.accountsecurity_back:
       this.finish();
       break;
     case R.id.accountsecurity_updatephone_relativelayout:
-      iOldPhoneNumber = new Intent(MyAccountSecurityActivity.this,
-          MyOldPhoneNumberValidateActivity.class);
-      // phonenumber is null until a request has succeeded, so the validation screen may receive no
-      // number.
-      iOldPhoneNumber.putExtra("isFromMyAccountSecurityActivity", phonenumber);
-      iOldPhoneNumber.putExtra("flag", "number");
-      startActivity(iOldPhoneNumber);
+      openOrWaitForNumber("number");
       break;
     case R.id.accountsecurity_updatepassword_relativelayout:
-      iOldPhoneNumber = new Intent(MyAccountSecurityActivity.this,
-          MyOldPhoneNumberValidateActivity.class);
-      iOldPhoneNumber.putExtra("isFromMyAccountSecurityActivity", phonenumber);
-      iOldPhoneNumber.putExtra("flag", "password");
-      startActivity(iOldPhoneNumber);
+      openOrWaitForNumber("password");
       break;
     }
   }
 
+  /**
+   * Opens the validation screen when a phone number is known. Otherwise remembers the flag and
+   * requests the number; the reply opens the screen once it carries one.
+   */
+  private void openOrWaitForNumber(String flag) {
+    if (phonenumber != null && phonenumber.length() > 0) {
+      openOldPhoneNumberValidate(flag);
+      return;
+    }
+    pendingFlag = flag;
+    // Does nothing while a request is already in flight; that request's reply reads pendingFlag.
+    sendAccountSecurityAPI();
+  }
+
+  private void openOldPhoneNumberValidate(String flag) {
+    Intent iOldPhoneNumber = new Intent(MyAccountSecurityActivity.this,
+        MyOldPhoneNumberValidateActivity.class);
+    iOldPhoneNumber.putExtra("isFromMyAccountSecurityActivity", phonenumber);
+    iOldPhoneNumber.putExtra("flag", flag);
+    startActivity(iOldPhoneNumber);
+  }
+
 }
